The initial-setup error screen crashes when it is opened without a usable error parameter, whether the extra is missing, of the wrong type, or has no error type. The crash happens on the error screen itself, away from the code that made the bad call. A screen like that should lead the user back to the top page instead of crashing, and a bad launch should fail at the caller.

Today onCreate casts the "TRANSITION_PARAMETER" extra straight to ErrorWrapper and switches on param.errorType. The comment above that read already admits that the extra must be present or reading errorType fails. There are three ways the read can go wrong. If the extra is absent, getSerializableExtra returns null and the field access throws a NullPointerException. If some other Serializable sits under that key, the cast throws a ClassCastException. If the wrapper carries a null errorType, the enum switch throws a NullPointerException. In every case the activity dies during creation, after setContentView. Because nothing is kept in saved state, recreation reads the same broken intent and crashes again.

The screen already has a clear way out: onBackPressed opens the top page with a fresh TopPageParams.TopPageTransition and finishes. When there is no error type to describe, the same route is the sensible fallback in onCreate. I could pick one of the existing title and message pairs as a generic default, but every string resource here belongs to a specific error type. Showing type A text for an unknown failure would mislead the user. So onCreate reads the extra as a plain Object and checks that it is an ErrorWrapper with a non-null errorType. If it is not, onCreate launches the top page, calls finish() and returns before the switch. Reading it as Object avoids a new import and covers the wrong-type case with the same instanceof test. The existing comment is reworded so it no longer claims that a missing extra fails.

The second place is launch, the helper every caller goes through. Callers build the wrapper from a fixed type such as ERROR_TYPE_E or from a variable like type or errorType. A null from one of those variables currently slips through startActivity and only breaks later inside the new activity, far from the cause. A check at the top of launch throws IllegalArgumentException when param or param.errorType is null, so the stack trace points at the caller. Callers that pass a real type behave exactly as before. The javadoc gets a sentence about the new exception, because a caller can observe it.

The case where a type has no case label is left alone. The existing comment deliberately says such a type keeps whatever the layout shows, and changing that is a separate decision.

For example, an intent with no extra currently throws a NullPointerException inside onCreate. With the check in place, the top page opens and this activity finishes without touching the switch. A call to launch(activity, new ErrorWrapper(null)) currently starts the activity, which then throws from the enum switch. Now launch throws IllegalArgumentException before any intent is built. Tests should pin down both paths: a missing or foreign extra and a null errorType each lead to a top-page launch plus finish. Also, launch rejects a null wrapper and a null type but starts the activity for ERROR_TYPE_C as it does today.

@@ -46,8 +46,16 @@
         TextView textTitle = (TextView) findViewById(R.id.title);
         TextView textMessage = (TextView) findViewById(R.id.message);
         // Read from the intent on every create, including after recreation, because nothing is
-        // kept in saved state. The extra must be present, or reading errorType fails.
-        ErrorWrapper param = (ErrorWrapper) getIntent().getSerializableExtra("TRANSITION_PARAMETER");
+        // kept in saved state. A missing or foreign extra, or one without an error type, leaves
+        // nothing to describe, so the top page is opened the same way the back key does it
+        // instead of failing while reading errorType.
+        Object extra = getIntent().getSerializableExtra("TRANSITION_PARAMETER");
+        if (!(extra instanceof ErrorWrapper) || ((ErrorWrapper) extra).errorType == null) {
+            TopPage.launch(this, new TopPageParams.TopPageTransition(), false);
+            finish();
+            return;
+        }
+        ErrorWrapper param = (ErrorWrapper) extra;
         // Each listed type sets the title text, and every type except C also sets the message
         // text. A type without a case keeps whatever the layout shows.
         switch (param.errorType) {
@@ -97,9 +105,14 @@
 
     /**
      * Using this helper keeps the extra key in step with onCreate. The calling activity is not
-     * finished here.
+     * finished here. A null param or a param without an error type is rejected with an
+     * IllegalArgumentException, so the mistake is reported at the caller rather than when the
+     * screen is created.
      */
     public static void launch(Activity activity, ErrorWrapper param) {
+        if (param == null || param.errorType == null) {
+            throw new IllegalArgumentException("InitialSettingError needs an ErrorWrapper with an error type");
+        }
         Intent intent = new Intent(activity, InitialSettingError.class);
         intent.putExtra("TRANSITION_PARAMETER", param);
         activity.startActivity(intent);
